A group file entry stores its extension and file name, but it cannot say what kind of file it is. Every screen that shows group files has to work out on its own whether an entry is an image, a video, an audio file or a document. When the stored extension is empty, in a different case, starts with a dot, or is not a plain extension at all, those guesses go wrong. The entry itself should answer these questions consistently, falling back to the file name when the stored extension says nothing useful. What was set today must still read back unchanged.

Today the class is a plain holder. `extension` is a stored field that `setExtension` fills and `getExtension` returns exactly as given. `fileName` is stored separately, and nothing in the class connects the two. The field comment on `extension` stresses the contrast with MyFileItem, which derives its extension from the file name. Here, if the extension was never set, or was set to something unhelpful, the item has no way to recover it.

The rest of the program probably needs this information. The group model fills the field from `file.getType()`. The image fragment passes `getExtension()` on as a type. The file fragment picks an icon by calling a utility on `getFileName()` rather than on the stored extension. So there are already two sources of truth for what a file is, and each caller chooses one. The image tab also deals with videos, since it reads `getVideoTime()`. Whatever decides image against video there has to lean on one of these two fields as well. This all belongs to the item's own job, describing one file, so the item is the natural place to answer it once.

I want two things on the item. The first is a resolved extension: lower case, with no leading dot, taken from the stored extension when that has content, and from the part of the file name after its last dot otherwise. The second is a file kind, one of other, image, video, audio or document, plus three boolean shortcuts for the common checks. The kinds are public int constants. That matches how the rest of this plain-field class is written, and an int compares easily in a list adapter.

`getExtension()` and `setExtension()` stay exactly as they are, and so does every other getter and setter. The calls the fragments and model make today keep returning what was last set. The new lookup reads the stored extension and file name but never writes back into them. That is why the resolved form is a separate method and does not change what `getExtension()` returns. Normalising inside the getter is the tempting shortcut the field comment almost invites, but it would silently change what the image fragment hands on as a type.

It is still unclear what `file.getType()` carries. It is probably a bare extension such as "jpg", but it might be a MIME-like value, and that still has to be checked. I don't want classification to rest on that guess. So the kind lookup tries the resolved extension first. If that lands on "other", it tries the extension taken from the file name. A stored "image/jpeg" on a file named "a.jpg" then still comes out as an image. An unrecognised stored value never hides a recognisable name.

Taking the extension from a name needs care at the edges. I look for the last dot and the last slash or backslash, and accept the dot only if it lies after the slash and is not the first character of the final segment. It also must not be the last character of the name. So "a.jpg" gives "jpg". ".nomedia" gives nothing, because a leading dot marks a hidden file, not an extension. "archive." gives nothing. "dir.v2/readme" gives nothing, because the only dot belongs to a directory. In each of those cases the helper returns null rather than an empty string, so the caller's check is a plain null test.

For the stored extension I trim whitespace and strip any leading dots before deciding whether it has content. A stored ".JPG" becomes "jpg". A stored "   " or a lone "." counts as empty, so the name is used instead. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. That needs a new import of `java.util.Locale`. It is the only new import, and the lookup tables are plain loops over String arrays.

The tables are private static arrays for images, videos, audio and documents, holding the extensions a chat app commonly sees, such as "jpg", "png", "mp4", "amr", "pdf" and "docx". They are private because callers should ask for the kind, not inspect the lists. The helpers that search them and split names are private static too, so they add nothing to the class's public surface.

Here is how two inputs behave. Take an item with `fileName` "Report.PDF" and no extension set. Today `getExtension()` returns null, and the item can say nothing more. With the change, `getExtension()` still returns null, the resolved extension is "pdf", and the kind is the document constant. Now take an item whose extension was set to ".JPG" and whose name is "IMG_1.jpg". Today `getExtension()` returns ".JPG", and a caller comparing it to "jpg" finds no match. With the change, `getExtension()` still returns ".JPG", the resolved extension is "jpg", and `isImage()` is true.

The header comment currently says nothing is derived, and that becomes false. I rewrite it to say that nothing is validated, that getters still return what was set, and that the resolved extension and kind are the only derived values, read without changing any field. The class Javadoc gains a sentence saying the item can tell its kind. The field comment on `extension` gains a sentence explaining that `getExtension()` returns the value as set while the resolved form falls back to the name.

The header also warns that the serialVersionUID is computed from the class shape. New public methods and public static fields are part of that shape, so the computed value shifts. I extend the warning to say so. This matters only if instances written by an older build are read back by a newer one. The item is probably only handed between screens within one running app, where both sides share the same class. I leave the class without an explicit UID, because pinning one now would shift the value just the same and would be a separate decision about stored data.

I deliberately leave alone the duplicated send time and validity fields the comments point out. Tying `senderTime` to `senderTimes`, or `validityTime` to `validityTimes`, would change what existing getters return after a setter call. The file fragment branches on `getValidityTimes() == 0`, and the presenter reads `getSenderTime()` directly, so that would be a behaviour change outside this task. Parsing `videoTime` safely is a real gap too, given the image fragment's `Long.valueOf` on it, but it is a different concern.

A test should pin the name-splitting edge cases: "a.jpg", ".nomedia", "archive.", "dir.v2/readme", and a Windows-style "C:\x.y\file" with no extension. It should check that a stored ".JPG", " png " or "." resolves as described, and that the stored value still reads back unchanged through `getExtension()`. It should show that a stored "image/jpeg" with a name ending in ".jpg" classifies as an image, while a stored "jpg" with a name ending in ".mp4" classifies as an image, because the stored value wins when it is recognised. It should confirm that an item with neither field set is "other" and that none of the three shortcuts is true. Finally, upper-case names should classify the same as lower-case ones.

@@ -1,22 +1,41 @@
 /*
- * Holds one file entry as plain fields with a getter and setter each; nothing is validated or
- * derived, so every getter returns exactly what was last set, or 0 or null. It implements
- * Serializable without a serialVersionUID, so Java computes one from the class shape. Adding,
- * removing or retyping a field therefore changes it.
+ * Holds one file entry as plain fields with a getter and setter each; nothing is validated, so
+ * every getter returns exactly what was last set, or 0 or null. The only derived values are the
+ * resolved extension and the file kind, which read the stored extension and file name without
+ * changing them. It implements Serializable without a serialVersionUID, so Java computes one from
+ * the class shape. Adding, removing or retyping a field or a non-private method therefore changes
+ * it.
  */
 package com.lanlatec.im.activity.fragment.groupfile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One file of a group or chat in the file lists: its name, type, size, sha, sender, send time and the days it stays, and where it lies here once loaded.
+ * It can also tell whether the file is an image, a video, an audio file or a document, from its extension or, when that says nothing, from its name.
  */
 public class GroupFileItem implements Serializable {
+    /**
+     * File kinds returned by getFileKind().
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+    public static final int KIND_DOCUMENT = 4;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "wav", "m4a", "ogg", "flac"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps"};
+
     private int id;
     private String fileName;
     /**
      * Kept as a stored field here, unlike MyFileItem, which derives the extension from the file
-     * name.
+     * name. getExtension() returns it exactly as set; getResolvedExtension() normalises it and
+     * falls back to the file name when it is empty.
      */
     private String extension;
     private long fileSize;
@@ -68,6 +87,37 @@
         this.extension = extension;
     }
 
+    /**
+     * The extension in lower case without a leading dot. Uses the stored extension when it has
+     * content, otherwise the part of the file name after its last dot; null when neither gives one.
+     */
+    public String getResolvedExtension() {
+        String ext = extension;
+        if (ext != null) {
+            ext = ext.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+        }
+        if (ext == null || ext.length() == 0) {
+            ext = extensionOf(fileName);
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -155,4 +205,59 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * One of the KIND_ constants. The resolved extension decides first; when it is unknown, the
+     * extension in the file name is tried, so an unexpected stored type does not hide a known name.
+     */
+    public int getFileKind() {
+        int kind = kindOf(getResolvedExtension());
+        if (kind == KIND_OTHER) {
+            String fromName = extensionOf(fileName);
+            if (fromName != null) {
+                kind = kindOf(fromName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return kind;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == KIND_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getFileKind() == KIND_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getFileKind() == KIND_AUDIO;
+    }
+
+    private static int kindOf(String ext) {
+        if (ext == null) {
+            return KIND_OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return KIND_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return KIND_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, ext)) {
+            return KIND_AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return KIND_DOCUMENT;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean contains(String[] table, String ext) {
+        for (String known : table) {
+            if (known.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
